The highlighted row in the meeting video list moves only when the user taps, so the host screen cannot keep it in step when playback moves to another video. Let the host call selectVideo(int position) to move the highlight, without a selection callback, ignoring positions outside the list.

The selection moves inside onItemClick: the loop clears the flag on every entry of recordVideoList, the tapped entry is set, and then onSelectVideoListener is told. That logic is tied to a touch event, so a host that switches video for its own reasons has nothing to call. MeetingDetailActivity already holds the fragment, fills it through setList and registers a listener, so it is the natural caller. Whether it advances playback by itself still has to be checked, but the list offers no way to follow if it does.

I want a public selectVideo on the fragment, with the clear-and-set step moved into a private helper that both paths use. Copying the loop would leave two versions of the one-selected-item rule to keep aligned. Having the tap handler call selectVideo itself is tempting, but it would put a list refresh ahead of the listener call; sharing only the flag handling leaves the tap sequence as it is. The new method does not notify the listener, because the host already knows which video it chose and a callback could start the same video a second time.

Two edge cases matter. A host stepping forward can run past the last video, and the helper clears all flags before it reads the requested entry, so an unchecked position would wipe the highlight and then throw. The range check therefore comes first. The host may also call this before the view is built, when videoRecordAdapter is probably still null; the flags are then set and the refresh is skipped, leaving the adapter to pick them up when it first draws.

Take three videos with position 0 selected. Today only a tap can move that: tapping position 2 leaves 2 as the only selected entry and calls the listener, and this stays so. With the new method, selectVideo(2) gives the same flags with no callback, and a following selectVideo(3) or selectVideo(-1) leaves position 2 selected. A test should pin down those flags, the silent listener, and a call made before the adapter exists.

@@ -83,10 +83,7 @@
             public void onItemClick(View v, int position, MeetingRecordVideo item) {
                 // Every item is cleared before the tapped one is set, so after a tap only that
                 // position is selected.
-                for (int i = 0; i < recordVideoList.size(); i++) {
-                    recordVideoList.get(i).setSelect(false);
-                }
-                recordVideoList.get(position).setSelect(true);
+                markSelected(position);
                 if (onSelectVideoListener != null) {
                     onSelectVideoListener.onSelect(position, item);
                 }
@@ -105,6 +102,27 @@
         recordVideoList.addAll(list);
     }
 
+    /**
+     * Moves the selection without a tap; the listener is not called. Positions outside the list are
+     * ignored, and the call is allowed before the adapter exists.
+     */
+    public void selectVideo(int position) {
+        if (position < 0 || position >= recordVideoList.size()) {
+            return;
+        }
+        markSelected(position);
+        if (videoRecordAdapter != null) {
+            videoRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < recordVideoList.size(); i++) {
+            recordVideoList.get(i).setSelect(false);
+        }
+        recordVideoList.get(position).setSelect(true);
+    }
+
     public void setOnSelectVideoListener(OnSelectVideoListener onSelectVideoListener) {
         this.onSelectVideoListener = onSelectVideoListener;
     }
